`arrangeDoctor` is meant to fetch a department's doctor schedule, but no screen can use it. It always asks for one fixed organization and department between 16 and 26 November 2020, and it drops the schedule it gets back, so the caller never sees data or learns that the load failed.

Callers should be able to ask for the schedule of an organization, department and time range of their choice. They should receive the resulting list, or null when nothing could be loaded, including when the token check fails. A plain `arrangeDoctor()` call must keep requesting what it requests today.

`arrangeDoctor` has two gaps that together make it useless to a screen. Its inputs are local constants: an organization id, a department id, and a `beginTime` and `endTime` from November 2020. Its output goes nowhere either. `onSuccess` decrypts the bean into `responseData` and then simply ends, a null bean returns silently, `onFailure` only delegates to `super.onFailure(e)`, and the `else` branch of the token check is empty.

Fixing only one of these gaps would not help. With parameters but no result, the caller could choose a schedule and still never see it. With a result but no parameters, it would always get the same department in the same eleven days. So the caller has to supply the four values as well as a `finish` lambda that takes the list or null. I prefer a lambda to a new LiveData field because the result belongs to one particular request. With a shared field, a late answer for one department could replace the answer for another.

The remaining question is what happens to the existing call without arguments. I could turn the four constants into default parameter values, but that invites a subtle mistake. Someone could pass only an organization and silently get the default department, which probably does not belong to it. Instead I keep `arrangeDoctor()` as it is, with its constants, and let it call a second `arrangeDoctor` in which all four values and `finish` are required. This also keeps the no-argument method available to any Java caller. `CovidHospitalListActivity` creates the view model with an empty constructor, and that is not affected.

With the present lines, `arrangeDoctor()` requests the range "2020-11-16 00:00:00" to "2020-11-26 23:59:59", and a successful response ends up in a local variable that nobody reads. With the new lines the same call passes the same four strings on with an empty lambda, so the request is identical and the result is still ignored. A call such as `arrangeDoctor("org-a", "dep-b", "2020-12-01 00:00:00", "2020-12-07 23:59:59") { list -> ... }` does not compile today. Afterwards it sends exactly those four values, and the lambda receives the decrypted list.

Every way the load can end has to reach `finish`, otherwise a screen that shows a loading state could wait forever. A null bean gives `finish(null)` before the early return. A decrypted response gives `finish(responseData)`, which can itself be null if decryption yields nothing. A token result other than true gives `finish(null)` without any request. An empty list is passed on as an empty list, so the caller can tell "no shifts in this range" from "could not load".

On a request failure I call `finish(null)` first and then still return `super.onFailure(e)`. Returning true directly would skip whatever the base listener does with the error, and that would change what the no-argument call does today. With this order the caller can end its loading state before the base handling runs, and the return value stays that of the base listener.

I leave the element type as `Any`, because the present code already decrypts into `ArrayList<Any>` and nothing in it says which fields a schedule entry has. Gson turns JSON objects into maps for that type, so callers can read entries by key for now. A typed bean is a sensible next step once the response format has been checked. I also do not validate the time strings. The KDoc states the format that the existing constants use, and the values go to the service as given.

A test should pin down that the no-argument call still sends the four original values. For the new form, it should check that the four arguments reach `arrangeListReg` in the right order. It should also check that `finish` runs exactly once in each of four cases: a list response, a null bean, a request failure and a failed token check. Only the first of these should deliver a non-null value, and the last should send no request at all.

@@ -298,14 +298,31 @@
      * 获取排班
      */
     fun arrangeDoctor(){
-        // The organization, department and time range are fixed values, and the method takes no
-        // parameters, so every call requests the same schedule.
+        // The organization, department and time range are fixed values, so every call requests the
+        // same schedule, and the result is ignored. Any other schedule is requested through the
+        // overload below.
         val orgCode = "39e93d28-8612-54b5-c56b-5f5ec8a6f06c"
         val departId = "39ee8503-9671-0ac3-4c9c-0f668d48e271"
         val beginTime = "2020-11-16 00:00:00"
         val endTime = "2020-11-26 23:59:59"
 
-        // Only a true token result sends the request; the else branch does nothing.
+        arrangeDoctor(orgCode, departId, beginTime, endTime) {}
+    }
+
+    /**
+     * 获取指定医院、科室和时间段的排班
+     *
+     * beginTime and endTime are sent as given, in the form "2020-11-16 00:00:00". An empty list
+     * means that the service returned no entries; null means that nothing could be loaded.
+     */
+    fun arrangeDoctor(
+        orgCode: String,
+        departId: String,
+        beginTime: String,
+        endTime: String,
+        finish: (List<Any>?) -> Unit
+    ) {
+        // Only a true token result sends the request; otherwise finish is called with null.
         QuarovelTokenUtil.checkToken(Consumer {
             when (it) {
                 true -> {
@@ -320,9 +337,11 @@
                             BaseRequestObserver(
                                 this,
                                 object : BaseNetworkListener<QuaroVelBaseResponseBean>() {
+                                    // finish gets null for a null bean, otherwise the decrypted
+                                    // list, which may itself be null.
                                     override fun onSuccess(bean: QuaroVelBaseResponseBean?) {
                                         if (bean == null) {
-
+                                            finish(null)
                                             return
                                         }
                                         val responseData =
@@ -330,11 +349,13 @@
                                                         object :
                                                                 TypeToken<ArrayList<Any>>() {}.type
                                                 )
-
-                                    }
-
-                                    // Failure handling is left entirely to the base listener.
+                                        finish(responseData)
+                                    }
+
+                                    // The caller gets null first, and then the base listener's
+                                    // failure handling runs.
                                     override fun onFailure(e: Throwable): Boolean {
+                                        finish(null)
                                         return super.onFailure(e)
                                     }
                                 }
@@ -342,7 +363,9 @@
                         )
                     )
                 }
-                else -> {}
+                else -> {
+                    finish(null)
+                }
             }
         })
     }
